Rectangle queries on a raster return exactly the pixels that the query area touches. A subclass that resamples, interpolates or filters what it fetches has no neighbouring cells at the edges of that block, so tiles drawn side by side show seams. Subclasses should be able to ask for a few extra pixels on every side of each rectangle fetch. The margin must be clipped to the image, and it must never turn a query that misses the image into a hit. Subclasses that ask for nothing must behave exactly as they do now.

Today queryInRect maps the caller's rectangle into pixel space with a CoordTransform built on RasterUtil.toggleCoordSys(tableInfo.getCoordSys()). It intersects that with the image rectangle from 0,0 to the raster dimension and returns an empty RasterFeatureSet if nothing is left. It then snaps the result outward to whole pixels, maps the snapped rectangle back into caller coordinates and passes both rectangles to getRaster. The fetch therefore covers exactly the pixels the query area touches, partly covered edge pixels included, and nothing beyond them.

That suits a subclass that copies pixels one to one. It does not suit one that smooths, resamples or interpolates inside getRaster. Such an operation needs the cells just outside the requested block to compute correct values along its border. Without them each tile's edge is computed from a truncated neighbourhood, and adjacent tiles disagree along their shared border. The class already has a pattern for this sort of per-subclass decision: protected hooks with sensible defaults, such as getRasterCoordSys and getValue. So the natural shape is one more protected hook that returns a pixel margin and defaults to zero.

I put the hook on the subclass rather than reading it from the descriptor or from QueryParams. The need for a margin follows from what the subclass's getRaster does with the pixels, not from the caller's intent. The only QueryParams accessors this class relies on are getRaster and getGeometry, and I do not want to invent options on types defined elsewhere. The hook takes the TableDescHelper, like the other hooks, so a subclass can vary the margin per table if it wants to, for example by rendition.

The margin is applied in pixel units, after the forward transform and before the snap. Pixels are what the filter kernel cares about, and a margin in map units would change meaning with the raster's resolution. Expanding mainRect by the margin on every side uses the corner form that the file already uses everywhere. The existing DoubleRect(xmin, ymin, xmax, ymax) construction and the set call in the snapping line both take min and max corners, so new DoubleRect(mainRect.xmin - margin, mainRect.ymin - margin, mainRect.xmax + margin, mainRect.ymax + margin) fits that style.

The edge case that needs care is the emptiness test. If I expanded first and intersected afterwards, a query area lying just off the image would suddenly overlap it. The caller would then get a strip of image that lies entirely outside the area it asked for. So I keep the present test unchanged: intersect the unexpanded rectangle with the image and return the empty set if that is empty. Only after that do I expand mainRect and intersect it with the image again. The margin can only widen a fetch that already exists; it cannot create one.

Clipping is the second edge case. The expanded rectangle is intersected with the same image rectangle, so a margin near the border simply stops at zero or at the raster width and height. The later ceil-based snap cannot push it past the image either, because the dimensions are integers. I pulled the image rectangle into a local variable so both intersections use the same bounds. A negative margin from a careless override makes no sense and would shrink the fetch below what the query touches, so I clamp with Math.max(0, ...). When the clamped margin is zero I skip the second intersection entirely, so the default path computes exactly what it computes today.

A worked example helps. Take an 800 by 600 raster and a query whose forward transform gives (10.4, 3.2, 99.1, 50.0). Today the intersection leaves that unchanged, the snap yields (10, 3, 100, 50), and getRaster reads a 90 by 47 block. With a margin of 2, the emptiness check passes as before. The expanded rectangle is (8.4, 1.2, 101.1, 52.0), the intersection leaves it alone, and the snap gives (8, 1, 102, 52): a 94 by 51 block, two extra pixels on each side.

A second example sits at the corner. A query mapping to (0.5, 0, 40, 30) becomes (-1.5, -2, 42, 32) with margin 2. It is clipped to (0, 0, 42, 32), and the snap keeps it there. The margin appears only on the sides where image pixels actually exist. A query mapping to (801, 10, 850, 40) intersects the image to an empty rectangle and still returns the empty set. The expanded form would reach back to column 799, but the unexpanded test decides the outcome.

The display rectangle follows automatically. It comes from coordTransform.inverse applied to the final snapped fetch, so it covers the widened area in caller coordinates, and the subclass places the larger image correctly. A subclass that wants the original extent can crop back by the same margin after filtering, since it knows the value it returned. I am not adding that crop to the base class. Whether to crop is the subclass's business, and getRaster's contract is only that displayRect matches sourceRect.

queryAll needs no change because it already fetches the whole image, so there is nothing outside it to add. queryAtPoint goes through getValue, not getRaster, and is unaffected. queryInRadius and queryInRegion reduce their shapes to bounding rectangles and delegate to queryInRect, so they inherit the margin with no code change. Their comments, though, describe what they fetch beyond the requested shape, and those comments should now mention the margin. Otherwise a reader would conclude the bounding box is the whole story.

Documentation also has to change in the class header, which summarises what each query path does, and in the getRaster javadoc. That javadoc says sourceRect is the pixel rectangle to read and displayRect the same area in the caller's coordinates. That remains true, but a subclass author should learn there that in queryInRect both rectangles may include the margin. I am also updating the comment on the emptiness test to say the miss is decided before the margin is applied, since that ordering is deliberate and easy to undo by accident.

Compatibility is straightforward. The new method is protected, non-abstract and returns 0. The JAI provider and any other subclass compile unchanged and keep exactly their current fetches. The factory's use of loadImage is untouched. No public signature changes, and the empty-result paths still call getTableInfo with false as before.

A test should use a stub subclass with a fixed dimension and an identity-like coordinate system, plus a getRaster that records its sourceRect argument. With the default margin, the rectangle from the first example should arrive as (10, 3, 100, 50). With a margin of 2 it should arrive as (8, 1, 102, 52). The corner case should clip to (0, 0, 42, 32).

The test should also cover a query just off the right edge with a margin of 2, which must still return an empty feature set without calling getRaster. A negative margin must behave exactly like zero. Finally, displayRect should equal the inverse transform of whatever sourceRect was recorded.

@@ -3,7 +3,10 @@
  * area into a pixel rectangle and asking a subclass for that part of the image. Subclasses supply
  * the raster size, the table info and the pixel fetch in getRaster. queryAll and queryInRect call
  * getRaster directly, while radius and region queries reduce their shape to a bounding rectangle
- * and hand it to queryInRect. Point queries move the point into the raster coordinate system and
+ * and hand it to queryInRect. queryInRect can widen the pixel rectangle by a margin of extra pixels
+ * on each side when a subclass asks for one, so that filtering or resampling in getRaster has
+ * neighbouring cells at the edges; the margin is clipped to the image and never turns a query that
+ * misses the image into a hit. Point queries move the point into the raster coordinate system and
  * ask getValue for a cell value. Attribute and key queries return empty feature sets, and column
  * statistics return null.
  */
@@ -55,7 +58,9 @@
 
     /**
      * sourceRect is the pixel rectangle to read and displayRect is the same area in the caller's
-     * coordinates; queryAll passes the full pixel rectangle as both.
+     * coordinates; queryAll passes the full pixel rectangle as both. In queryInRect both rectangles
+     * already include any fetch margin, clipped to the image, so a subclass that wants only the
+     * queried area must crop the margin away itself.
      */
     protected abstract MIRaster getRaster(TableDescHelper tableDescHelper,
                                           DoubleRect sourceRect,
@@ -79,6 +84,19 @@
     {
         // unsupported by default...
         return null;
+    }
+
+    /**
+     * Number of extra pixels to read on every side of the pixel rectangle computed by queryInRect,
+     * for subclasses that resample, interpolate or filter the fetched pixels and need the
+     * neighbouring cells at the edges of the query area. The margin is clipped to the image like the
+     * rest of the fetch and is only applied when the query area itself overlaps the image. A
+     * negative value is treated as zero. The default of zero reads exactly the pixels that the query
+     * area touches.
+     */
+    protected int getFetchMargin(TableDescHelper tableDescHelper) throws Exception
+    {
+        return 0;
     }
 
     // Required by interface; no-op
@@ -205,8 +223,8 @@
             return new RasterFeatureSet(getTableInfo(tableDescHelper, false), null, null);
         }
         // The circle is approximated by a 24-vertex polygon and only its bounding box is queried,
-        // so the corners outside the circle are fetched too; unit must be a LinearUnit or the cast
-        // throws.
+        // so the corners outside the circle are fetched too, plus any fetch margin that queryInRect
+        // adds; unit must be a LinearUnit or the cast throws.
         DoubleRect queryRect = GeoUtilities.getBounds(GeoUtilities.createCircularPolygon(queryPoint, coordSys, v, (LinearUnit) (Object) unit, 24));
         // return query in rect
         return queryInRect(tableDescHelper, strings, coordSys, queryRect, queryParams);
@@ -234,16 +252,30 @@
         DoubleRect mainRect = new DoubleRect();
         // Maps the query rectangle from caller coordinates into pixel space.
         coordTransform.forward(scaledRect, mainRect);
+
+        // the whole image in pixel space, used to clip the fetch
+        DoubleRect imageRect = new DoubleRect(0, 0, rasterDimension.getWidth(), rasterDimension.getHeight());
         
         // the pixel rectangle to fetch, clipped to the image
         DoubleRect actualFetch = new DoubleRect(mainRect);
         // intersect with the image
-        actualFetch = actualFetch.intersection(new DoubleRect(0, 0, rasterDimension.getWidth(), rasterDimension.getHeight()));
-        // An empty intersection means the query area misses the image entirely.
+        actualFetch = actualFetch.intersection(imageRect);
+        // An empty intersection means the query area misses the image entirely; this is decided
+        // before the margin is added so that a margin never turns a miss into a hit.
         if (actualFetch.isEmpty())
         {
             // nothing of the image lies in the query rect
             return new RasterFeatureSet(getTableInfo(tableDescHelper, false), null, null);
+        }
+        // widen by the subclass margin in pixels and clip to the image again, e.g. with a margin of
+        // 2 the rectangle (10.4, 3.2, 99.1, 50.0) becomes (8.4, 1.2, 101.1, 52.0)
+        int margin = Math.max(0, getFetchMargin(rasterTableDescHelper));
+        if (margin > 0)
+        {
+            actualFetch = new DoubleRect(mainRect.xmin - margin,
+                    mainRect.ymin - margin,
+                    mainRect.xmax + margin,
+                    mainRect.ymax + margin).intersection(imageRect);
         }
         // snap to whole pixels
         actualFetch.set((int) actualFetch.xmin, (int) actualFetch.ymin, (int) Math.ceil(actualFetch.xmax), (int) Math.ceil(actualFetch.ymax));
@@ -265,7 +297,7 @@
     public FeatureSet queryInRegion(TableDescHelper tableDescHelper, String[] strings, CoordSys coordSys, Geometry geometry, QueryParams queryParams) throws Exception
     {
         // Only the region's bounding box is used, so pixels inside the box but outside the
-        // geometry are returned as well.
+        // geometry are returned as well, together with any fetch margin that queryInRect adds.
         DoubleRect rect = geometry.getBounds();
         // return query in rect
         return queryInRect(tableDescHelper, strings, coordSys, rect, queryParams);
